The launch-time check that decides whether the game shows the phone-state prompt runs on every start. The 48-hour agreement window is what lets repeat launches skip the prompt and the stored-time write, but the tests only cover one side of it: an agreement 47 hours old. Nothing checks that an older agreement prompts again and renews the time, that an expired time without a fresh agreement stays quiet, or that a second launch right after the first skips the prompt. The decline test also never confirms the prompt was showing before the click.

The activity's start-up path decides on every launch whether to show the phone-state prompt. The inputs are three: the static DNAActivity.ShowPermission, the ZF4AgreeTime timestamp in Zf4Prefs, and whether READ_PHONE_STATE is already granted. The cheap outcome, no dialog and no preference write, is what almost every launch should take. The 48-hour window is what makes that possible after the first agreement. Because this path runs so often, I want its skip branches pinned down tightly so that a later change to the check cannot make ordinary launches prompt again or rewrite the preference each time.

Today the window is tested from one side only. The 47-hour case writes System.currentTimeMillis() - 47 * 3600 * 1000L into ZF4AgreeTime, starts with ShowPermission true, and asserts there is no dialog. Nothing shows what happens past 48 hours. So a check that compared against a much longer window, or never expired at all, would still pass. Nothing checks the stored time either, so a launch that silently rewrites it on every start would go unnoticed.

I am adding a small helper, agreedHoursAgo, that stores an agreement a given number of hours before now and returns the stored value, plus an HOUR_MS constant so the arithmetic reads the same everywhere. The 47-hour case uses it. It also keeps the returned value, so it can assert that ZF4AgreeTime still equals that value after the launch. That matches the existing granted-permission case, which asserts that no time is stored when no prompt is shown.

I considered making the 47-hour case read the time before and after without a helper. But two new tests and the 47-hour case need the same "store a time N hours ago" step, and repeating the multiplication inline invites a mistake such as dropping the L suffix. The helper is private to the test and changes nothing any other file relies on.

The first new test stores an agreement 49 hours old and starts with ShowPermission true. Under the current activity this should behave like the fresh-agreement test, where the prefs start empty. The latest dialog should be a CommonDialog3 and be showing, and ZF4AgreeTime should be at least the time taken just before the launch. That also makes it strictly larger than the old value. For example, if now is T, the stored value before launch is T - 176400000. After launch it must be at least T, so it has moved forward by about 49 hours rather than staying put.

The second test stores the same 49-hour-old time but starts with ShowPermission false. The existing startGame(false) case already shows that a launch without a fresh agreement never prompts, though only with empty prefs. I want the same outcome with an expired time present, and the stored value left exactly as agreedHoursAgo wrote it. This guards against a launch path that treats an expired window as a reason to prompt or to renew the time by itself.

The third test covers the most common real launch: the game starts, the prompt appears, the player dismisses it, and the game starts again soon after. The first launch stores the current time, so the second launch falls inside the window even though ShowPermission is still true. I cannot assert null on ShadowDialog.getLatestDialog() here because the first prompt is still the latest dialog. Instead I assert that the latest dialog is the very same prompt object via assertSame. A second prompt would replace it. I also assert that ZF4AgreeTime still holds the value read after the first launch, so the repeat launch does no write.

The decline test has a weakness of its own. It asserts that the prompt is no longer showing after the negative button is clicked, but it never checks that the prompt was showing, or even that it was the CommonDialog3 prompt, beforehand. If the latest dialog were something already dismissed, the assertFalse would pass trivially. I am adding the type check and an isShowing check before the click, mirroring the type check the first test already does.

On edge cases: ShowPermission is static, but every new test goes through startGame, which sets it first, so no test depends on another's leftover value. Prefs and granted permissions are per-test in the Robolectric application, as the existing tests already assume when they clear the prefs and grant permissions mid-test. Exactly 48 hours is deliberately not tested. Whether the boundary is inclusive is not something these tests establish, and 47 and 49 hours bracket it without depending on clock drift during the launch.

Finally, the file header says what the tests check. I am adding a sentence noting that agreement times on both sides of the 48-hour window and repeated launches are covered, while keeping the existing statement that the last test checks forwarded events. That remains true because the new tests sit before the Unity test. No existing assertion is loosened, and the only caller-visible change is the added private helper and constant.

@@ -2,7 +2,8 @@
  * Checks whether the game activity shows the phone-state prompt, what the prompt's buttons do, and
  * the calls Unity makes on the activity. The prompt depends on the static
  * DNAActivity.ShowPermission, a ZF4AgreeTime timestamp in Zf4Prefs, and whether READ_PHONE_STATE
- * is already granted, so each test sets these before building the activity. The last test checks
+ * is already granted, so each test sets these before building the activity. Agreement times on
+ * both sides of the 48-hour window and repeated launches are covered too. The last test checks
  * that results, new intents and configuration changes reach the listeners unchanged.
  */
 package com.solbelor.unityandroidsystem;
@@ -39,6 +40,17 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Zf4Prefs", Context.MODE_PRIVATE);
 	}
 
+	private static final long HOUR_MS = 3600 * 1000L;
+
+	/**
+	 * Stores an agreement time the given number of hours before now and returns it.
+	 */
+	private static long agreedHoursAgo(long hours) {
+		long agreed = System.currentTimeMillis() - hours * HOUR_MS;
+		prefs().edit().putLong("ZF4AgreeTime", agreed).commit();
+		return agreed;
+	}
+
 	/**
 	 * ShowPermission is static, so each start sets it before the activity is built.
 	 */
@@ -72,6 +84,8 @@
 	public void decliningThePromptClosesItWithoutARequest() {
 		UnityAndroidSystem game = startGame(true);
 		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt instanceof CommonDialog3);
+		assertTrue(prompt.isShowing());
 		// Declining closes the prompt without any request.
 		prompt.findViewById(R.id.negtive).performClick();
 		assertFalse(prompt.isShowing());
@@ -84,10 +98,11 @@
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// An agreement stored 47 hours ago is within the 48-hour window, so even with
-		// ShowPermission true no prompt appears.
-		prefs().edit().putLong("ZF4AgreeTime", System.currentTimeMillis() - 47 * 3600 * 1000L).commit();
+		// ShowPermission true no prompt appears, and the stored time is left as it was.
+		long agreed = agreedHoursAgo(47);
 		startGame(true);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(agreed, prefs().getLong("ZF4AgreeTime", 0));
 
 		// With the time cleared but the permission granted there is no prompt, and no time is
 		// stored.
@@ -96,6 +111,42 @@
 		startGame(true);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(0, prefs().getLong("ZF4AgreeTime", 0));
+	}
+
+	@Test
+	public void anAgreementOlderThan48HoursPromptsAgainAndRefreshesTheTime() {
+		// 49 hours is past the window, so the prompt returns and the stored time is renewed.
+		long agreed = agreedHoursAgo(49);
+		long before = System.currentTimeMillis();
+		startGame(true);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt instanceof CommonDialog3);
+		assertTrue(prompt.isShowing());
+		long stored = prefs().getLong("ZF4AgreeTime", 0);
+		assertTrue(stored >= before);
+		assertTrue(stored > agreed);
+	}
+
+	@Test
+	public void anExpiredAgreementAloneDoesNotPromptOnALaterLaunch() {
+		// Without a fresh agreement the expired time neither prompts nor gets renewed.
+		long agreed = agreedHoursAgo(49);
+		startGame(false);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(agreed, prefs().getLong("ZF4AgreeTime", 0));
+	}
+
+	@Test
+	public void aRepeatedLaunchRightAfterThePromptDoesNotPromptAgain() {
+		startGame(true);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		prompt.findViewById(R.id.negtive).performClick();
+		long stored = prefs().getLong("ZF4AgreeTime", 0);
+		// The time stored by the first launch keeps the second one inside the window, so the
+		// latest dialog is still the first prompt and the time is not rewritten.
+		startGame(true);
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertEquals(stored, prefs().getLong("ZF4AgreeTime", 0));
 	}
 
 	@Test
